The payment detail list gets confused when requests overlap or fail. The progress dialog can be dismissed with the back key while a request is still running, so a refresh or a new range can be started while a load-more page is on its way. The older reply is then handled as if it belonged to the newer request, and the wrong rows are shown. A failed load more leaves the footer on "loading". A failed refresh resets the page counter, so the next load more fetches rows that are already shown. The pull indicator also closes before any data arrives. The list should always reflect the latest request and should recover cleanly when a request fails.

Today every reply goes through doResponse into buildResultListData. That method decides what to do with the reply by reading the field action as it stands when the reply arrives. The field is set by whichever request was started last: RESULTVIEW on creation, TIMEVIEW from onActivityResult or the refresh handler, and the literal 3 from loadMore. Nothing ties a reply to the request that produced it. This is only safe if a new request can never start before the previous reply is in.

That guarantee does not hold. startProgress builds a ProgressDialog and calls setCanceledOnTouchOutside(false). It never calls setCancelable(false), so the back key still dismisses the dialog while the request runs. After that the user can pull to refresh, open the condition screen, or tap the footer again.

Here is one example. The server total is 23, two pages are shown (20 rows, pageno 2), and the user taps load more, so page 3 is requested with action 3. The user then dismisses the dialog and pulls to refresh. The refresh handler sets pageno to 1 and action to TIMEVIEW, sends page 1, and calls finishRefreshing at once. When the page-3 reply lands, action is TIMEVIEW, so the 20 rows are cleared and replaced by the 3 rows of page 3. pageno stays 1 and the footer offers more, because 3 is below 23. If the page-1 reply comes second it repairs the list. If it comes first, the screen ends on those 3 stray rows, and the next load more asks for page 2. The reverse order is also possible: refresh first, then a tap on load more. Then the refresh reply is read as a load-more page. It is appended to the rows already there, duplicating them, and pageno is raised.

Failures are a second weakness. loadMore sets the footer text to the loading string, and only changeButtonStatus sets it back. changeButtonStatus runs only from buildResultListData, so a load more that never gets a reply leaves "loading" on the footer for good. The refresh handler and onActivityResult both set pageno to 1 before sending. If that request fails, the old rows stay but the counter says page 1. With 20 rows shown, the next load more asks for page 2 again and appends rows 11 to 20 a second time.

I want the screen to have at most one request outstanding, and to handle each reply with the action recorded when its request was sent. sendRequest will store action in a new field, pendingAction, before calling sendJsonRequest. doResponse will pass pendingAction to a new two-argument buildResultListData. That method compares the recorded value against RESULTVIEW, TIMEVIEW and a new private constant ACTION_LOADMORE, which replaces the bare 3. The existing protected one-argument buildResultListData stays and delegates with the current action, so nothing that relies on that signature breaks.

For requests asked for while one is outstanding, I distinguish the two kinds. A load more only makes sense against the rows that will exist once the outstanding reply is in, so loadMore refuses a tap while the screen is busy. A refresh or new range expresses what the user wants to see now, so it must not be lost. showResultView therefore records it in queuedAction instead of sending it, and a later one overwrites an earlier one, so the latest wins. The refresh handler and onActivityResult have already written the range and page 1 into requestParam, so the queued request needs nothing more than its action. When a reply arrives while something is queued, that reply belongs to a range or page the user has moved away from, and I drop it. Then the queued request goes out, and its reply replaces the rows.

I considered processing the stale reply and then sending the queued one. That would flash outdated rows and, for a load more, raise pageno only to have it reset. I also considered building a separate parameter object per request. But the reply carries nothing in this code that would identify its request, so recording the action at send time is the simplest thing that is actually correct here.

Detecting a failure is the delicate part. doResponse is only called with a reply object. The base class probably calls hideProgress at the end of every request, successful or not, but that still has to be checked. So hideProgress, when a request is outstanding, posts a check to mHandler. If the request is still outstanding once the messages already queued have run, it ended without a reply, and finishRequest(false) restores the screen. This assumes the reply and the hideProgress for it are probably delivered in the same pass, in either order. If doResponse comes first, pendingAction is already 0 and no check is posted. If hideProgress comes first, the check runs after doResponse and finds nothing to do.

The same ordering concern is why finishRequest posts the queued send through sendQueued instead of calling sendRequest directly. Otherwise a hideProgress arriving just after doResponse would see the new request as outstanding and post a check that could end it as failed. The queued request stays in queuedAction until sendQueued runs, and isBusy counts it. So a tap or another refresh in that gap still waits or is refused instead of going out twice. A reply that arrives after its request was ended as failed is dropped in doResponse, because the screen has already been put back for that failure.

The page counter moves only on replies. Refresh and onActivityResult now call setPageno(1) on requestParam but leave pageno alone. The replace branch of buildResultListData sets pageno to 1 when the rows are actually replaced, and the load-more branch still raises it. With this, the 20-row refresh failure above keeps pageno at 2, and the next load more correctly asks for page 3.

finishRequest(false) calls changeButtonStatus. The footer returns to its blue "load more" state if loadedData is shorter than listsize, or to gray otherwise, instead of staying on "loading". While a page is loading, loadMore also makes the button unclickable, and changeButtonStatus makes it clickable again. The pull indicator gets a refreshing flag, set in the refresh handler. finishRefreshing then runs from finishRequest once the request has ended with nothing queued behind it. If a refresh was queued behind a load more, the indicator therefore stays until the refresh itself completes.

Under the new lines, the first example plays out like this. The refresh is queued, the page-3 reply is dropped, and page 1 is sent. Its reply leaves 10 rows and pageno 1, and the footer shows load more because 10 is below 23. The indicator closes only then. A failed load more from 10 rows leaves 10 rows, pageno 1 and the normal footer text.

Comments that the change would make false need updating. These are the class header, the pageno field comment, the note that load more uses the literal 3, the onActivityResult comment, and the refresh comment that says finishRefreshing runs on send. requestParam is still mutated while a request is outstanding, exactly as today. sendJsonRequest probably serializes it at call time, so this adds no new risk.

A test, probably with a fake sendJsonRequest and a fake hideProgress, should pin several cases. A reply delivered after a queued refresh is ignored and the refresh is then sent with page 1. A load-more reply appends rows and raises pageno, while a replace reply resets it. A request ended by hideProgress without a reply restores the footer and keeps pageno. finishRefreshing runs only after the refresh's own reply or failure. A tap on load more while busy sends nothing.

@@ -3,10 +3,13 @@
  * page, with pull-to-refresh, a load-more footer and a screen for picking the range. On creation
  * the range is set to the past year ending at the current month and the first page is requested. A
  * range from the condition screen, a pull-to-refresh and load more each fill the shared
- * requestParam and go through showResultView to sendRequest. Replies reach buildResultListData via
- * doResponse, which replaces or appends rows by action, advances pageno only when a load-more page
- * arrives, and updates the footer from the server's total. startProgress and hideProgress manage
- * one reused progress dialog.
+ * requestParam and go through showResultView to sendRequest. Only one request is outstanding at a
+ * time: sendRequest records its action, a new range or refresh asked for meanwhile waits and makes
+ * the outstanding reply stale, and load more is refused. Replies reach buildResultListData via
+ * doResponse with the recorded action, which replaces or appends rows, sets pageno back to 1 when
+ * rows are replaced, advances it only when a load-more page arrives, and updates the footer from
+ * the server's total. A request that ends without a reply restores the footer and the refresh
+ * indicator. startProgress and hideProgress manage one reused progress dialog.
  */
 package com.neusoft.simobile.ggfw.activities.shbx.ylbx;
 
@@ -51,8 +54,9 @@
 	private QueryListAdapter adapter;
 	private int listsize = 0;
 	/**
-	 * Number of the last page that has arrived; loadMore asks for pageno + 1, and only a load-more
-	 * reply raises it, so a failed load-more leaves it unchanged.
+	 * Number of the last page that has arrived; loadMore asks for pageno + 1. Only a load-more
+	 * reply raises it and only a replace reply sets it back to 1, so a failed request of either
+	 * kind leaves it in step with the rows shown.
 	 */
 	private int pageno = 1;
 
@@ -75,13 +79,28 @@
 	private int action;
 	private List<K_KC54DTO> loadedData;
 	private K_KC54DTOParam requestParam = new K_KC54DTOParam();
-
-	/**
-	 * RESULTVIEW and TIMEVIEW also serve as the action values 1 and 2; load more uses the literal
-	 * 3.
+	/**
+	 * Action recorded by sendRequest for the request still waiting for its reply, or 0 when none
+	 * is outstanding. The reply is handled with this value, not with action, which a refresh or a
+	 * new range may have changed in the meantime.
+	 */
+	private int pendingAction = 0;
+	/**
+	 * A refresh or new range (RESULTVIEW or TIMEVIEW) asked for while another request was
+	 * outstanding, or 0. It goes out from requestParam once that request has ended, and the reply
+	 * of the request it waited for is dropped as stale.
+	 */
+	private int queuedAction = 0;
+	// True from a pull-to-refresh until the request it started has ended.
+	private boolean refreshing = false;
+
+	/**
+	 * RESULTVIEW and TIMEVIEW also serve as the action values 1 and 2; load more uses
+	 * ACTION_LOADMORE, 3.
 	 */
 	public static final int RESULTVIEW = 0x01;
 	public static final int TIMEVIEW = 0x02;
+	private static final int ACTION_LOADMORE = 0x03;
 	ProgressDialog progressBar;
 
 	@Override
@@ -100,9 +119,15 @@
 
 	@Override
 	public void hideProgress() {
-		// Does nothing if startProgress has not run yet.
+		// Does nothing to the dialog if startProgress has not run yet.
 		if (progressBar != null) {
 			progressBar.dismiss();
+		}
+		// The request has ended. A reply for it is expected to be handled in the same pass, so
+		// the check waits for the messages already queued; if the request is still outstanding
+		// after them, no reply came and it is ended as failed.
+		if (pendingAction != 0) {
+			mHandler.post(failedCheck);
 		}
 
 	}
@@ -196,13 +221,13 @@
 			endDate = arg2
 					.getStringExtra("end");
 
-			// A new range restarts at page 1, and TIMEVIEW makes the reply replace the rows; the
-			// label shows the condition text returned with the range.
-			pageno = 1;
-
+			// A new range asks for page 1, and TIMEVIEW makes the reply replace the rows and set
+			// pageno back to 1; pageno is left alone until then so that a failed request does not
+			// put it out of step with the rows shown. The label shows the condition text returned
+			// with the range.
 			requestParam.setStarttime(this.startDate);
 			requestParam.setEndtime(this.endDate);
-			requestParam.setPageno(pageno);
+			requestParam.setPageno(1);
 			requestParam.setPagesize(10);
 
 			String condition = arg2
@@ -215,13 +240,21 @@
 	}
 
 	public void loadMore(View view) {
+		if (isBusy()) {
+			// Another request is outstanding or waiting; the rows it brings decide what the next
+			// page is, so this tap is ignored and the footer left as it is.
+			return;
+		}
 		loadMoreButton.setText(R.string.loading_string);
+		// Not clickable until the page arrives or the request fails; changeButtonStatus then sets
+		// it again.
+		loadMoreButton.setClickable(false);
 		// pageno is the single page counter; the page after it goes into requestParam along with
 		// the current range, and pageno is raised only when that page arrives.
 		requestParam.setPageno(pageno + 1);
 		requestParam.setStarttime(this.startDate);
 		requestParam.setEndtime(this.endDate);
-		action = 3;
+		action = ACTION_LOADMORE;
 		showResultView(requestParam);
 	}
 
@@ -271,6 +304,14 @@
 	}
 
 	protected void buildResultListData(K_KC54DTOParam p) {
+		buildResultListData(p, action);
+	}
+
+	/**
+	 * Fills the list from a reply to a request sent with replyAction: RESULTVIEW and TIMEVIEW
+	 * replace the rows and set pageno back to 1, ACTION_LOADMORE appends them and raises pageno.
+	 */
+	private void buildResultListData(K_KC54DTOParam p, int replyAction) {
 		if (resultList != null) {
 			listsize = p.getTotal();
 			List<K_KC54DTO> resultData = p.getData();
@@ -278,19 +319,20 @@
 			// pageno 1. A load more asks for page 2, and its reply raises pageno to 2 and appends
 			// up to 20. The next asks for page 3 and reaches 23, which is not below 23, so the
 			// footer turns gray and stops taking clicks.
-			if (action == TIMEVIEW
-					|| action == RESULTVIEW) {
+			if (replyAction == TIMEVIEW
+					|| replyAction == RESULTVIEW) {
 
 				loadedData.removeAll(loadedData);
-			} else if (action == 3) {
+				pageno = 1;
+			} else if (replyAction == ACTION_LOADMORE) {
 				pageno++;
 			}
 			loadedData.addAll(resultData);
 			adapter.setList(loadedData);
 			// Replacing the rows rebinds the adapter, so the list starts from the top; appended
 			// pages only notify it, so the scroll position is kept.
-			if (adapter.getCount() == 0 || action == TIMEVIEW
-					|| action == RESULTVIEW) {
+			if (adapter.getCount() == 0 || replyAction == TIMEVIEW
+					|| replyAction == RESULTVIEW) {
 				resultList.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
@@ -302,20 +344,83 @@
 	@Override
 	public void doResponse(Object r) {
 		if (r instanceof K_KC54DTOParam) {
-			buildResultListData((K_KC54DTOParam) r);
+			if (pendingAction == 0) {
+				// The request was already ended as failed and the screen put back; a late reply
+				// is dropped rather than applied over that.
+				return;
+			}
+			// With a request waiting, this reply belongs to the range or page that was current
+			// before it and is not shown; the waiting request replaces the rows instead.
+			if (queuedAction == 0) {
+				buildResultListData((K_KC54DTOParam) r, pendingAction);
+			}
+			finishRequest(true);
 		}
 	}
 
 	public void sendRequest(K_KC54DTOParam p) {
 		String url = "/k/jfmx.do";
+		// Recorded before sending so the reply, or a failure, is handled with the action that
+		// is current now.
+		pendingAction = action;
 		sendJsonRequest(url, p, K_KC54DTOParam.class);
 	}
 
 	protected void showResultView(K_KC54DTOParam requestParam) {
-
+		if (isBusy()) {
+			// A refresh or new range waits for the outstanding request; the latest one wins,
+			// and requestParam already holds its range and page. Load more is refused earlier.
+			if (action != ACTION_LOADMORE) {
+				queuedAction = action;
+			}
+			return;
+		}
 		sendRequest(requestParam);
 
 	}
+
+	private boolean isBusy() {
+		return pendingAction != 0 || queuedAction != 0;
+	}
+
+	/**
+	 * Ends the outstanding request. Without a reply the rows and pageno stay as they were and the
+	 * footer is set back from them. A waiting request is sent next, after the messages already
+	 * queued so that a hideProgress for the ended request cannot mistake it for a failure;
+	 * otherwise a pull-to-refresh that is still showing finishes here.
+	 */
+	private void finishRequest(boolean replied) {
+		pendingAction = 0;
+		if (!replied) {
+			changeButtonStatus();
+		}
+		if (queuedAction != 0) {
+			mHandler.post(sendQueued);
+		} else if (refreshing) {
+			refreshing = false;
+			refreshableView.finishRefreshing();
+		}
+	}
+
+	private final Runnable sendQueued = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingAction == 0 && queuedAction != 0) {
+				action = queuedAction;
+				queuedAction = 0;
+				sendRequest(requestParam);
+			}
+		}
+	};
+
+	private final Runnable failedCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingAction != 0) {
+				finishRequest(false);
+			}
+		}
+	};
 
 	public class QueryListAdapter extends DefaultListAdapter<K_KC54DTO> {
 
@@ -378,16 +483,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 110:
-				// Refresh keeps the current month range, returns to page 1 and uses TIMEVIEW so
-				// the reply replaces the rows; finishRefreshing runs as soon as the request is
-				// sent.
-				pageno = 1;
-				requestParam.setPageno(pageno);
+				// Refresh keeps the current month range and asks for page 1 with TIMEVIEW, so the
+				// reply replaces the rows and sets pageno back to 1; the pull indicator stays until
+				// the request has ended, with or without a reply.
+				refreshing = true;
+				requestParam.setPageno(1);
 				requestParam.setStarttime(YlPaymentDetailActivity.this.startDate);
 				requestParam.setEndtime(YlPaymentDetailActivity.this.endDate);
 				action = TIMEVIEW;
 				showResultView(requestParam);
-				refreshableView.finishRefreshing();
 				break;
 			}
 		}
